The shipped-game test stops checking as soon as Continue has put the leader back at the saved x,y. It waits only for the map state, not for the player to have control. It does not check that the map matches the one the party was saved on. Nothing shows that the game is playable after Continue: a restored save that replayed the opening, left a script holding the party or broke the in-game menu would still pass. The test should prove that Continue hands back a game the player can use.

The test plays a full round. It answers the language prompt, starts a new game, clears the opening, walks right to the sign and walks up for 600 frames. Then it opens the in-game menu with the left soft key, reads the leader's x and y, saves and restarts. After Continue it waits until currentState is 6 and activeMap is 0, and compares the leader's position with the saved values. That is the last check.

The weak spot is what that last wait accepts. The onMap helper exists because state 6 alone does not mean the player is in control; its comment says that a non-zero holdCount means a script still holds the party even in map state 6. The Continue wait does not use onMap. It only asks for state 6 and map 0. Suppose Continue restored the position but ran the opening again, so Mira walks up while holdCount is above zero. The test reads the leader's x and y in that first frame, sees the saved values and passes. The same is true if Continue left some other hold in place, or if the in-game menu no longer opened from a restored game.

The map is also checked only against the literal 0. The position is read with the menu open after the walk, and a comment says Continue must restore exactly those values. The map the party stood on at that moment is never recorded. I want the save-time map captured next to x and y and compared after Continue, with its own message. The existing wait on map 0 stays as it is, so nothing is loosened. Together the two checks say that the party was saved on map 0 and came back to it.

After Continue I want the test to wait for onMap, the real "player in control" predicate. Then it should let 120 frames pass through GameHarness.frames, the same call the walk uses, and require onMap again. A replayed opening is a script that takes hold of the party right after the map loads. Within those frames the hold should be set, or a text box should open and move currentState to 2, and either one makes onMap false. Then the test opens the in-game menu, checks that the party has not moved, and resumes with FIRE, since Resume is the first item. It then waits for onMap once more. This proves that a restored game accepts the same controls as a fresh one.

Opening the in-game menu now happens twice: once before saving and once after Continue. Rather than copy the soft-key press and the wait for menu("Resume"), I make it a small static helper next to the other predicates. It returns the result of the wait, so each call site keeps its own assertion message. The save-time site keeps its message "the in-game menu". I considered reusing the ShippedBattleTest pattern of waiting on menuActive alone. I reject it because a menu whose first item is Resume is the stronger and already established check.

On values: suppose a faulty Continue restores x and y but starts the opening again. Today the wait succeeds on state 6 with map 0 and the position matches, so the test passes. With the new lines, waitFor(onMap, 5000) either never succeeds while the script holds the party, or it succeeds briefly and the check after 120 frames finds holdCount above zero or currentState at 2. Either way the test fails, with "control after Continue" or "no opening after Continue". Now suppose a correct Continue. The party stands still with holdCount 0, onMap holds both times, the menu shows Resume, the position string still equals the saved one, and FIRE puts the player back on the map.

One edge case is the saved spot itself. If it sat on a trigger, the new hold checks would report a script the save did not cause. The spot is where the party stands after walking up from the sign, and the test already opens the menu and saves there with the player in control. So probably nothing fires there. Another concern is the helpers, which follow the shared game field. The reassignment to the restarted class happens before any of the new calls after Continue, so openMenu and onMap read the new class there.

The file's header comment says the test checks that Continue puts the leader back at the saved x,y. I reword it to name the saved map, the hand-back of control without a replayed opening, and the working in-game menu. The shared helpers that ShippedBattleTest uses keep their names and behaviour.

@@ -3,8 +3,9 @@
  * fields and call its static (int, int) methods, and menu, onMap and textBox turn those fields
  * into predicates for GameHarness.waitFor. The one test goes from the language prompt through a
  * new game's opening to the sign, saves from the in-game menu, restarts, and checks that Continue
- * puts the leader back at the saved x,y. The helpers all read the shared game field, which the
- * test points at the restarted class.
+ * puts the leader back on the saved map at the saved x,y, hands control back without replaying the
+ * opening, and leaves the in-game menu working. The helpers all read the shared game field, which
+ * the test points at the restarted class.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -66,6 +67,12 @@
         return new String((char[]) get("textBuffer"));
     }
 
+    /** Opens the in-game menu from the map with the left soft key; true once it shows Resume. */
+    static boolean openMenu() throws Exception {
+        GameHarness.press(GameHarness.SOFT_LEFT);
+        return GameHarness.waitFor(() -> menu("Resume"), 3000);
+    }
+
     @Test
     public void newGameSignSaveAndContinue() throws Exception {
         GameHarness.clean();
@@ -107,11 +114,11 @@
         GameHarness.frames(game, 600);
         GameHarness.key("keyReleased", GameHarness.UP);
 
-        GameHarness.press(GameHarness.SOFT_LEFT);
-        assertTrue("the in-game menu", GameHarness.waitFor(() -> menu("Resume"), 3000));
-        // The position is taken with the menu open, after the walk, so Continue must restore
-        // exactly these values.
+        assertTrue("the in-game menu", openMenu());
+        // The position and the map are taken with the menu open, after the walk, so Continue must
+        // restore exactly these values.
         int x = x(), y = y();
+        int map = (Integer) get("activeMap");
         // DOWN from Resume selects the next item, Save.
         GameHarness.press(GameHarness.DOWN);
         GameHarness.press(GameHarness.FIRE);
@@ -125,6 +132,18 @@
         GameHarness.press(GameHarness.FIRE);
         assertTrue("Continue: map 0", GameHarness.waitFor(() -> (Integer) get("currentState") == 6
                 && (Integer) get("activeMap") == 0, 10000));
+        assertEquals("the map where it was saved", map, get("activeMap"));
         assertEquals("the party where it was saved", x + "," + y, x() + "," + y());
+        // State 6 alone may still be under a script's hold: the player must get control back, and it
+        // must stay with the player, so the opening does not play again on a continued game.
+        assertTrue("control after Continue", GameHarness.waitFor(ShippedGameTest::onMap, 5000));
+        GameHarness.frames(game, 120);
+        assertTrue("no opening after Continue", onMap());
+        // The in-game menu works on a continued game and the party has not moved meanwhile.
+        assertTrue("the in-game menu after Continue", openMenu());
+        assertEquals("the party has not moved", x + "," + y, x() + "," + y());
+        // Resume is the first item, so FIRE closes the menu.
+        GameHarness.press(GameHarness.FIRE);
+        assertTrue("back on the map", GameHarness.waitFor(ShippedGameTest::onMap, 3000));
     }
 }
